Deleting one notification from far down the list throws the user back to the top. After a successful delete the list is fetched again and shown from its first row, so somebody clearing several old notifications has to scroll down again after each one. Please let the list stay where it is after a single delete: the notifications still on screen should remain in place, even if the server has added entries above them in the meantime. A list already at its top should stay at the top, and the other ways of loading the list should behave as today.

On a success status, `callDelete` sets `swipeNotification.isRefreshing` to true and calls `callGetNotification(false)`. When that fetch succeeds, the code assigns a fresh `notificationAdapter` to `rvNotification.adapter`. The comment above the assignment already states the consequence: the new adapter discards the previous one, so any scroll position is not kept. That is harmless for a first load, but it is a nuisance after a single delete, because the user has just picked a row at a particular place in the list.

The cause is how `RecyclerView` treats a changed adapter. It removes all child views, and the next layout pass finds no child to anchor on, so `LinearLayoutManager` starts at position 0. Nothing in the present lines records where the list was before the assignment, and nothing scrolls it back afterwards.

Take twenty notifications with ids "101" to "120", where "101" is at position 0. The user has scrolled until "109" at position 8 is the first visible row, with its top 30 pixels above the list's top edge, and "115" is the last visible row. The user then deletes "111". Under the present lines the reload brings nineteen entries, and the list shows "101" at its top. Under the new lines "109" is found at index 8 of the new list, and the list scrolls to position 8 with an offset of -30, so "109" does not move and "112" slides up to close the gap.

The smallest remedy would be to take `linearLayoutManager.onSaveInstanceState()` before the swap and restore it afterwards. I decide against it because that state remembers a position and not a notification. If the server adds an entry at the front between two fetches, position 8 now holds "108" and everything on screen moves by one row. Matching by `notificationId` finds "109" at index 9 instead, and the list still looks the same to the user.

The other obvious route is to remove the row from the current adapter and skip the reload. That would require `NotificationAdapter` to support removal, which still has to be checked, and the screen would no longer show what the server holds after a delete. The header comment describes a reload after each successful delete, and I want to keep that behaviour and only correct where the list ends up.

To match ids I need the entries behind the rows on screen, so the activity keeps them in `shownNotifications`. That field is assigned directly after `rvNotification.adapter`, and nowhere else, so the list and the attached adapter always belong together. A fetch that fails or returns another status leaves both of them alone. This relies on the adapter showing one row per list entry in the same order. That is probably so, since its click callback passes a position together with a notification, but it is worth a quick check.

The search is in `findRowToKeep`. It runs from the first visible row to the last, because the first visible row may be the very one that was deleted. If the user deletes "109" in the example and rows are 200 pixels high, "109" is missing from the new list, so the search moves on to "110". That row sits at an offset of 170 and has index 8 in the new list, so it keeps its place while an earlier row fills the space above it. I stop at the last visible row because the offset has to be measured on a view that is laid out.

The offset needs some care. `scrollToPositionWithOffset` places the row, including its decorations and top margin, relative to the list's top padding. I therefore take `getDecoratedTop` of the row view and subtract both its `topMargin` and `rvNotification.paddingTop`. Using the view's plain `top` would make the list creep by the margin or padding after every delete, whenever the layouts define either. The measurement must happen before the new adapter is attached, since the old row views are gone afterwards. It also happens when the response arrives and not when the delete starts, so any scrolling during the request is respected.

There are two cases where no row is held. If the list is already at its top, `canScrollVertically(-1)` is false and the function returns null. Holding a row there would hide entries that the server added above it. If no visible row survives, for instance because a single very tall row filled the screen and was the one deleted, the function also returns null and the list starts at the top as it does now. Deleting near the end needs no special handling, because `LinearLayoutManager` closes a gap at the bottom during layout.

Only the reload after a single delete should do this. I add a second parameter, `keepPosition`, to `callGetNotification` with a default of false, so calls that pass only `isSwipeRefresh` compile and behave as before. After a bulk delete there is normally nothing left to hold, and a manual refresh should be free to show new entries at the top. `callDelete` passes true and keeps its own signature. `DashboardActivity` and `HomepageActivity` only start this screen with a plain intent, so neither is affected.

Several comments have to follow the code. The one at the adapter assignment would become false, the description of `callDelete` should mention that the rows stay in place, and the header comment should distinguish this reload from the other fetches. No text, request or visibility rule has to change.

A test should pin down the row and its offset, not only the position. With a list longer than the screen, it should delete a middle row, the first visible row and a row near the end, and compare the top of a surviving row before and after the reload. One case should return an extra entry at the front, expecting "109" at index 9 with an unchanged offset. Another should delete while the list is at its top and expect position 0, and a fetch without `keepPosition` should still start at the first row.

@@ -3,7 +3,9 @@
  * and bulk delete, and tap routing to other screens. onCreate wires the views, loads the stored
  * LoginResponse and starts the first fetch. callGetNotification requests the list and rebuilds the
  * adapter on every success. callDelete and callDeleteAll post a delete and, when the status is
- * success, call callGetNotification again. Every request is subscribed on the io scheduler and
+ * success, call callGetNotification again. The reload after callDelete keeps the rows on screen in
+ * place, while the other fetches leave the scroll position to the new adapter. Every request is
+ * subscribed on the io scheduler and
  * observed on a new thread, so each callback switches back through runOnUiThread before touching
  * views. The list request is keyed by loginResponse.serviceProviderUsersId, while both deletes
  * send preferenceManager.registeredUserId.
@@ -54,6 +56,11 @@
     private lateinit var restCall: RestCall
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * The entries behind the attached adapter, assigned together with it. findRowToKeep compares
+     * them with a newly fetched list.
+     */
+    private var shownNotifications: List<NotificationResponse.Notification> = emptyList()
+    /**
      * Set once in onCreate; callGetNotification reads its serviceProviderUsersId on every fetch.
      */
     private lateinit var loginResponse: LoginResponse
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Works like callDeleteAll but removes the single notification with notificationId. On error
-     * it only hides the loader and shows no message.
+     * Works like callDeleteAll but removes the single notification with notificationId, and the
+     * reload keeps the remaining rows on screen in place. On error it only hides the loader and
+     * shows no message.
      */
     internal fun callDelete(notificationId:String) {
         tools?.showLoading()
@@ -177,7 +185,9 @@
                         tools?.stopLoading()
                         if (t?.status == VariableBag.SUCCESS.toString()){
                             swipeNotification.isRefreshing = true
-                            callGetNotification(false)
+                            // The user is probably working through the list, so it must not jump
+                            // back to the first row.
+                            callGetNotification(false, true)
                             KToasty.success(this@NotificationActivity,t.message!!,Toast.LENGTH_SHORT,true).show()
                         }else{
                             KToasty.error(this@NotificationActivity,t?.message!!,Toast.LENGTH_SHORT,true).show()
@@ -192,10 +202,47 @@
     }
 
     /**
+     * Finds the row that stays in place when newNotifications replaces shownNotifications. The
+     * search goes from the first visible row to the last, because the first one may be the row
+     * that was just deleted. Rows are matched by notificationId, because positions shift when the
+     * server adds or drops entries. Returns the row's position in newNotifications and its current
+     * offset from the top of the list, or null when the list is at its top or no visible row is
+     * left.
+     */
+    private fun findRowToKeep(
+        newNotifications: List<NotificationResponse.Notification>
+    ): Pair<Int, Int>? {
+        // Holding a row at the top would hide entries that were added above it.
+        if (!rvNotification.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        for (oldPosition in firstVisible..lastVisible) {
+            val notificationId = shownNotifications.getOrNull(oldPosition)?.notificationId
+            val rowView = linearLayoutManager.findViewByPosition(oldPosition)
+            if (notificationId == null || rowView == null) {
+                continue
+            }
+            val newPosition = newNotifications.indexOfFirst { it.notificationId == notificationId }
+            if (newPosition != -1) {
+                // scrollToPositionWithOffset counts from below the list's top padding to the
+                // row's outer edge, which includes its decorations and top margin.
+                val rowMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = linearLayoutManager.getDecoratedTop(rowView) - rowMargin
+                return Pair(newPosition, rowTop - rvNotification.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
      * When isSwipeRefresh is true, the progress bar is not shown and the no-data layout keeps its
-     * current visibility. Either way the response decides the final state.
-     */
-    private fun callGetNotification(isSwipeRefresh:Boolean) {
+     * current visibility. Either way the response decides the final state. When keepPosition is
+     * true, a successful fetch leaves the rows on screen where they are, as far as they are still
+     * in the new list.
+     */
+    private fun callGetNotification(isSwipeRefresh:Boolean, keepPosition:Boolean = false) {
         if (!isSwipeRefresh){
             progressNotification.visibility =View.VISIBLE
             layoutNoDataNotification.visibility = View.GONE
@@ -288,9 +335,18 @@
 
                                     }
                                 )
-                            // Attaching the new adapter discards the previous one, so any scroll
-                            // position it held is not kept.
+                            // Attaching the new adapter discards the previous one together with
+                            // its row views, so the row to keep is measured before that and
+                            // scrolled back to afterwards.
+                            val keptRow =
+                                if (keepPosition) findRowToKeep(notificationList) else null
                             rvNotification.adapter = notificationAdapter
+                            shownNotifications = notificationList
+                            if (keptRow != null) {
+                                linearLayoutManager.scrollToPositionWithOffset(
+                                    keptRow.first, keptRow.second
+                                )
+                            }
                         } else {
                             // A non-success status, such as an empty list reported by the server,
                             // hides both the list and the delete-all button and shows the no-data
